Replacing the contents of a list through the shared adapter swaps the data but tells the list view nothing, so every screen has to trigger its own refresh, and the simple way to do that redraws every row. We want a single call that takes the new list and refreshes only the rows that differ, with each adapter able to decide what counts as the same entry. Positions given to rows must stay correct after entries are added or removed. Where differences cannot be worked out reliably, everything should be redrawn. The existing silent replacement must keep working as it does.

At present setData does one thing: it points mDataList at the list it receives. Its own comment says that no change notification goes out and that the caller has to trigger the refresh. getItemCount reads the size of mDataList directly, so from that moment the adapter answers with the new size while the RecyclerView still works from the old one, until somebody notifies it.

Take a held list of A, B, C and a new list of A, C. After setData, getItemCount returns 2, but the view has been told nothing about B going away. The easy remedy on the calling side is notifyDataSetChanged, which redraws all rows and gives the view no hint that one entry was removed. Anything finer means each screen has to work out the differences itself, and that work belongs next to the list.

I don't want setData itself to start notifying. Callers probably already follow it with their own notification, and a second one from inside would be redundant at best and contradictory at worst. So setData keeps its behaviour and a separate method, setDataAndRefresh, does the replacement and the refresh together. The comment in setData gains a pointer to it, since that is where someone looking for a refresh will be reading.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. A hand-written loop comparing index by index would be shorter, but it would treat every row after a removal as different content and could never report the removal as such. ListAdapter from the same library would mean a different base class and a different way of holding the data, while this one exposes its list through getDatas and subclasses work with it.

DiffUtil needs two answers about a pair of elements: are they the same entry, and do they look the same. The base class only knows T, so both become protected methods that a subclass can override, isSameItem and isSameContent, and both default to Objects.equals. With those defaults an entry whose fields changed counts as a different entry, so its row is removed and a new one inserted. That is correct, only less smooth. An adapter that overrides isSameItem to compare an id gets an in-place change instead.

The subtle part is the position. setItemView receives the position as an argument, and the click listeners in this program are handed a position as well; one adapter even looks up getDatas().get(index). If a row slides up because something above it was removed and it isn't bound again, it probably goes on reporting its old index. Plain DiffUtil would leave such a row alone, because its content is equal. I therefore count content as the same only when the old and new positions match too.

In the example, with A and C in the new list being equal but separate objects, the result is this. A sits at 0 in both lists and is left untouched. B is reported as removed. C moves from 2 to 1, so areContentsTheSame returns false and its row is bound again with position 1. An insertion at the top therefore rebinds everything below it, possibly with a short change animation. I accept that, since the view still learns what was inserted and no row carries a wrong index.

Elements changed in place are another trap. If the new list contains the very same object as the old one, comparing it with itself always says equal, even when a field was altered since the row was drawn. The old state is gone, so the callback treats an identical reference as changed and binds the row again. I put that check in the callback rather than in the default of isSameContent, so that a subclass overriding the method with a field comparison can't lose it by accident.

The same problem exists for the list as a whole. The adapter keeps the reference, so a caller may add to the list it passed earlier and hand it in again. Old and new are then one object, and a comparison would find the same number of entries on both sides and miss the addition. When the references are identical I fall back to notifyDataSetChanged. Copying the list on every call would avoid this, but getDatas would then return something other than what the caller passed, which is a change I don't want to slip in.

The reported differences also assume that row n shows element n. At least one adapter here has its own getItemCount, so that can't be taken for granted. I compare getItemCount with the list size both before and after the swap, and if either pair disagrees everything is redrawn. An extra footer row, for instance, would make the count one larger than the list and lead to the full refresh rather than to an inconsistent set of notifications.

Null has to stay legal, as getItemCount already reports 0 for it. I move that rule into a small sizeOf helper so the count, the check and the callback share it. Going from five entries to null then yields five removals and a count of 0, and the callback never calls get on a null list because its size is zero. The comparison runs on the calling thread, which should be fine for device lists, though a very long list would deserve a second look.

A test should register an AdapterDataObserver and pin down several cases: the A, B, C to A, C example with its removal at position 1 and its change at position 2, an equal list of fresh objects giving no notifications, the same list object passed twice, a reused element, null in either direction, and a subclass whose getItemCount adds a row. It should also confirm that setData on its own still sends nothing. One consequence is worth knowing: an untouched row keeps whatever it captured from the old element, which is equal to the new one but not the same object.

@@ -2,7 +2,8 @@
  * Generic list adapter. Subclasses supply a layout per view type, build a holder from the inflated
  * view and fill it for each item. The base class inflates the layout, binds each position to the
  * matching element of mDataList and reports the list size. The list is kept by reference, and an
- * item click listener is stored for subclasses to call.
+ * item click listener is stored for subclasses to call. The list can be replaced silently or together
+ * with a refresh of the rows that differ.
  */
 package com.branoro.ai.toshiba.ui.adapter;
 
@@ -11,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 所有列表统一的adapter
@@ -46,6 +49,20 @@
 
     protected abstract void setItemView(VH holder, T item, int position);
 
+    /**
+     * 判断新旧数据是否为同一个item，子类可重写为比较id
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * 判断同一个item的显示内容是否一致
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH viewHolder = null;
@@ -74,13 +91,34 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return sizeOf(mDataList);
+    }
+
+    private static int sizeOf(List<?> datas) {
+        return datas == null ? 0 : datas.size();
     }
 
     public void setData(List<T> datas) {
         // Only replaces the list reference and sends no change notification, so the caller has to
-        // trigger the refresh.
+        // trigger the refresh, or call setDataAndRefresh instead.
         mDataList = datas;
+    }
+
+    /**
+     * 替换列表数据，并只刷新有变化的item
+     */
+    public void setDataAndRefresh(List<T> datas) {
+        List<T> oldDatas = mDataList;
+        boolean oneRowPerItem = getItemCount() == sizeOf(oldDatas);
+        mDataList = datas;
+        oneRowPerItem = oneRowPerItem && getItemCount() == sizeOf(datas);
+        // A list changed in place has no old state to compare with, and differences between lists
+        // only match the rows when each row shows one element. Redraw everything otherwise.
+        if (datas == oldDatas || !oneRowPerItem) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DataDiffCallback(oldDatas, datas)).dispatchUpdatesTo(this);
     }
 
     public List<T> getDatas() {
@@ -89,6 +127,44 @@
 
     protected String getString(int resId) {
         return mContext.getString(resId);
+    }
+
+    /**
+     * 比较新旧列表的差异
+     */
+    private class DataDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldDatas;
+        private final List<T> newDatas;
+
+        DataDiffCallback(List<T> oldDatas, List<T> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldDatas);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newDatas);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldDatas.get(oldPosition), newDatas.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldDatas.get(oldPosition);
+            T newItem = newDatas.get(newPosition);
+            // setItemView receives the position, so a shifted row has to be bound again. A reused
+            // object may have been changed in place, so it is bound again as well.
+            return oldPosition == newPosition && oldItem != newItem
+                    && isSameContent(oldItem, newItem);
+        }
     }
 
 
